The communities filter, community list and search list screens do not define their own navigation key, so Cicerone identifies each of them by class name alone. Two community lists in different modes, or two searches with different result keys, therefore look like the same screen to the router, and going back to a particular one is ambiguous. Each of these screens should be identified by its class together with the values it was opened with, and equal values should give equal keys, including after process recreation. Going back with different values will then no longer match. The flow container keeps its current key.

None of the three parameterised screens here overrides screenKey, so each one inherits the default from Cicerone's Screen interface, which is the runtime class name. The constructor values reach the fragment through createFragment but never reach the key. Cicerone's navigator uses that key as the back stack entry name and compares it when it handles backTo. Two instances of one class are therefore interchangeable to the router, even when they open different content.

CommunityListScreen shows this most clearly. The communities pager creates it with CommunityListMode.All and with CommunityListMode.User, and today both instances answer app.navigation.CommunitiesFlowScreen$CommunityListScreen. If CommunityListMode is an enum, which I still have to check, the new keys are that same name followed by |3:All and |4:User. If All and User are separate objects instead, the last part is each object's class name with its length in front, and the two keys still differ. The pager probably calls createFragment directly, so the gain there is small, but a router that pushes these screens can now tell them apart.

I want the key derived from the constructor values rather than supplied by callers. An extra key parameter would push the problem onto every place that opens a screen, and two callers could pick different keys for the same content. Overriding screenKey inside each class leaves the constructors untouched, so the existing calls from FlowNavigator and the pager adapter compile as they are. The class name stays as the prefix, because a filter screen and a search screen may well share a resultKey and must not collide.

Joining the values with a bare separator is not enough, because resultKey and tags are plain strings and the filter screen deliberately does no parsing of tags. With a resultKey of x and tags of a|b, a plain join gives x|a|b, and a resultKey of x|a with tags of b gives exactly the same text. Writing the length before each part gives |1:x|3:a|b for the first pair and |3:x|a|1:b for the second. That costs a few characters per value and means I do not have to forbid or escape any character. An empty tags string also works, since it simply becomes |0: in the key.

The other trap is toString. Back stack names are saved with the fragment manager's state, so a key has to come out the same when the process is recreated. A plain Kotlin object without its own toString includes an identity hash, which would break that. I therefore use the string itself for a String, the constant name for an enum, and the class name for anything else. The last case has a limit: if SearchListType, for example, has a subclass that carries data, two instances of that subclass give the same part. They are then no better distinguished than today, but the key remains stable.

One behaviour changes on purpose. A backTo call that builds one of these screens with other values than the screen on the stack matches by class today and will stop matching. Cicerone then treats the target as absent and by default returns to the root. I should check the router code for such calls, although they would already be opening a screen with one set of values and returning to it with another. CommunitiesFlowScreen itself takes no parameters, so its inherited key is already precise and I leave it alone; the main router's newRootScreen and replaceScreen calls keep their key.

Tests can stay at the level of screenKey and need no fragment. They should pin that two screens built separately from equal values have equal keys, and that changing any single value of the filter screen changes its key when the enum or object differs. They should also cover the All and User modes, the x and a|b pair above, and a filter screen against a search screen with the same resultKey. A last check that CommunitiesFlowScreen still reports its class name guards the container.

@@ -22,6 +22,28 @@
 import ru.brilaro.android.feature.search_list.SearchListType
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+/*
+ * Builds a screen key from the class name and the values the screen was opened with, so that two
+ * screens of one class with different values are told apart in the back stack. The length comes
+ * before each part because a free-form String such as tags may contain any separator.
+ */
+private fun communityScreenKey(screen: FragmentScreen, vararg values: Any): String =
+    buildString {
+        append(screen.javaClass.name)
+        values.forEach { value ->
+            val part = communityScreenKeyPart(value)
+            append('|').append(part.length).append(':').append(part)
+        }
+    }
+
+// Never relies on toString(): its default holds an identity hash, and the key must stay the same
+// after the process is recreated.
+private fun communityScreenKeyPart(value: Any): String = when (value) {
+    is String -> value
+    is Enum<*> -> value.name
+    else -> value.javaClass.name
+}
+
 class CommunitiesFlowScreen : FragmentScreen {
     override fun createFragment(factory: FragmentFactory): Fragment {
         // The container screen has no parameters and uses create() instead of newInstance.
@@ -34,6 +56,10 @@
         private val filter: CommunityFilterType,
         private val sort: CommunitySort
     ) : FragmentScreen {
+        // All four values take part, so the same filter opened with other tags is another screen.
+        override val screenKey: String
+            get() = communityScreenKey(this, resultKey, tags, filter, sort)
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             // The four values are passed by position in the order resultKey, tags, filter, sort;
             // tags stays a single String, and this screen does no parsing of it.
@@ -49,6 +75,10 @@
     }
 
     class CommunityListScreen(private val type: CommunityListMode) : FragmentScreen {
+        // Lists in different modes are separate screens for the router.
+        override val screenKey: String
+            get() = communityScreenKey(this, type)
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             // The constructor value is named type but is a CommunityListMode, and it becomes the
             // only argument of CommunityListInputData.
@@ -57,6 +87,10 @@
     }
 
     class CommunitySearchListScreen(private val resultKey: String, private val type: SearchListType) : FragmentScreen {
+        // Searches that report to different result keys are separate screens, even for one type.
+        override val screenKey: String
+            get() = communityScreenKey(this, resultKey, type)
+
         override fun createFragment(factory: FragmentFactory): Fragment {
             // Builds the same SearchListFragment as IgnoreSearchListScreen and
             // PostSearchListScreen; only the resultKey and SearchListType differ between them.
